Several ATFCM rights come in families where a screen accepts any member: AtmRelNot or AtmRelNotAo, RouteGenerator or RouteGeneratorNoWir, the four FltWirApp variants, the two FltWirTry variants, and ViewOtmvs or ManageOtmvs. Today every caller has to chain the single checks itself. The controllers already do this for AtmRelNot and AtmRelNotAo, and one method comment tells callers they must ask both. Please let the access manager answer "does this destination hold any right of this family" in one call. The plain atfcm_ keys must stay out of it, and every existing single-right answer must stay exactly as it is.

The access manager turns every question into one profile key. The destination overload of has prefixes the enum constant's name and a colon, so hasAccessTo_AtmRelNot(TACT) asks the profile for "TACT:AtmRelNot". hasAccessTo_AtmRelNotAo(TACT) asks for "TACT:AtmRelNotAo". There is no way to ask about a group of keys. The comment on RouteGenerator says so outright: a caller that accepts either right must ask both. The application controller does exactly that with hasAccessTo_AtmRelNot(dest) || hasAccessTo_AtmRelNotAo(dest). The same pattern will probably spread to the FltWirApp, FltWirTry and Otmvs families. Each copy of such an expression is another place where a variant can be forgotten.

I want one method per family that answers true when the destination holds at least one of its keys. The families I cover are the ones where the variants plainly belong together. AtmRelNot has an Ao variant. RouteGenerator has a NoWir variant. FltWirApp has File, FileNonReg and NonReg variants. FltWirTry has a NonReg variant. Otmvs exists as both View and Manage. I leave FltLst and SuspFltLst alone. Their comments stress that those fourteen keys are separate, and their suffixes name different kinds of objects rather than variants of one action.

The shared work goes into a private helper, hasAny(Enum<?> destination, String... rights). It loops over the names and returns true on the first has(destination, right) that succeeds. It returns false if none does. Building it on the existing has(Enum, String) keeps the single place where keys are built: destination.name(), a colon, then the right. So the key format cannot drift between the single and the combined checks. A null destination needs no extra guard. has(Enum, String) already returns false before it touches name(), so the loop ends with false and the profile is never asked. A null profile likewise gives false for every element. Nothing is cached. Each call asks the profile again, as the rest of the class does.

I considered a public varargs method that takes raw right names. That would make callers spell profile keys themselves. The whole point of this class is that they never do, since the spelling, the prefix and the capitalisation all live here. I also considered making the single methods lenient, for example letting hasAccessTo_AtmRelNot also accept AtmRelNotAo. That would silently change answers the controllers rely on today, and the comments on those methods promise each key is asked on its own. Named family methods next to the single ones avoid both problems.

Each family method is a one-line call to hasAny with its keys in a fixed order. The order matters only for how many questions reach the profile, not for the answer. I put the base key first because it is probably the most commonly held. hasAccessTo_FltWirAppAny asks FltWirApp, FltWirAppFile, FltWirAppFileNonReg, then FltWirAppNonReg. Written on one line that argument list would run past the file's usual width, so I wrap it with a continuation indent.

The new methods sit directly after the last member of their family, so a reader finds them beside the keys they combine. hasAccessTo_AtmRelNotAny follows hasAccessTo_AtmRelNotAo. hasAccessTo_FltWirAppAny follows hasAccessTo_FltWirAppNonReg. hasAccessTo_FltWirTryAny follows hasAccessTo_FltWirTryNonReg. The last two are only a few methods apart, so I handle that stretch as one region. hasAccessTo_RouteGeneratorAny follows hasAccessTo_RouteGeneratorNoWir. hasAccessTo_OtmvsAny follows hasAccessTo_ViewOtmvs.

Two comments need mending. The RouteGenerator comment says a caller accepting either must ask both, and that stops being true. It should still say the two keys are checked independently by the single methods, and point to the combined one. The FltWirApp comment speaks of "the four FltWirApp methods". With a fifth method starting with that name, I reword it in terms of the four keys and mention that the combined method accepts any of them. The comment on ManageOtmvs stays true, since each single method still asks only its own key. The same holds for the comment on AtmRelNot, which is about the prefixed versus the plain atfcm_ key.

The plain keys deserve care. atfcm_AtmRelNot and atfcm_AtmRelNotAo look like family members, but they carry no destination. Mixing them into a destination-scoped question would mean a global right could satisfy a per-destination check. hasAccessTo_AtmRelNotAny therefore asks only the two prefixed keys, and its comment says the atfcm_ keys are not consulted.

Take a profile that holds only "TACT:AtmRelNotAo". Today the controller's expression asks "TACT:AtmRelNot", gets false, asks "TACT:AtmRelNotAo", gets true, and takes the branch. hasAccessTo_AtmRelNotAny(TACT) asks the same two keys in the same order and returns true. For the same profile, the call with another destination asks that destination's two keys, gets false twice, and returns false.

Now take a profile that holds only "TACT:FltWirAppFile". hasAccessTo_FltWirApp(TACT) still returns false, as the mended comment says. hasAccessTo_FltWirAppFile(TACT) still returns true. hasAccessTo_FltWirAppAny(TACT) asks "TACT:FltWirApp", then "TACT:FltWirAppFile", and stops there with true. The two NonReg keys are never asked.

Nothing existing changes. Every single-key method keeps its body, its key and its result. The constructor, both has overloads and the global methods are untouched. Existing callers compile and behave as before. They can move to the combined methods at their own pace, but nothing here forces them to.

A test should use a profile stub backed by a set of held keys that records each key it is asked. For each family method it should pin down several things. Holding any single member gives true, and holding none gives false. A member held for another destination gives false. The matching plain atfcm_ key alone gives false for the AtmRelNot family. A null destination gives false with no question recorded, and a null profile gives false. It should also check the recorded question order and that asking stops after the first held key, since that is the documented behaviour of the helper.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * True when the destination holds at least one of the rights. Each right is asked through
+     * has(Enum, String) in the order given, and the first one held ends the search, so later
+     * rights are not asked. A null destination gives false without asking the profile.
+     */
+    private boolean hasAny(final Enum<?> destination, final String... rights) {
+        for (final String right : rights) {
+            if (has(destination, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each method builds its own string. With destination D, this asks for D:AmeAdp, and the two
      * methods below ask for D:AmeAdpCur and D:AmeAdpHist. Nothing here lets one key stand in for
      * another.
@@ -89,6 +103,14 @@
     }
 
     /**
+     * True when the destination holds D:AtmRelNot or D:AtmRelNotAo. The plain atfcm_AtmRelNot and
+     * atfcm_AtmRelNotAo keys are not consulted.
+     */
+    public boolean hasAccessTo_AtmRelNotAny(final AtfcmServerDestination destination) {
+        return hasAny(destination, "AtmRelNot", "AtmRelNotAo");
+    }
+
+    /**
      * The Cas rights from here to CasSwm follow one pattern, one destination-prefixed key each.
      * For example, destination D gives D:CasChaman1, which is unrelated to D:CasChaman2.
      */
@@ -250,8 +272,9 @@
     }
 
     /**
-     * The four FltWirApp methods differ by the File and NonReg suffixes. A profile holding only
-     * D:FltWirApp makes this method true and leaves the other three false.
+     * The four FltWirApp keys differ by the File and NonReg suffixes. A profile holding only
+     * D:FltWirApp makes this method true and leaves the other three single-key methods false,
+     * while hasAccessTo_FltWirAppAny accepts any of the four.
      */
     public boolean hasAccessTo_FltWirApp(final AtfcmServerDestination destination) {
         return has(destination, "FltWirApp");
@@ -269,6 +292,15 @@
         return has(destination, "FltWirAppNonReg");
     }
 
+    /**
+     * True when the destination holds any of D:FltWirApp, D:FltWirAppFile, D:FltWirAppFileNonReg
+     * and D:FltWirAppNonReg, asked in that order.
+     */
+    public boolean hasAccessTo_FltWirAppAny(final AtfcmServerDestination destination) {
+        return hasAny(destination, "FltWirApp", "FltWirAppFile", "FltWirAppFileNonReg",
+                "FltWirAppNonReg");
+    }
+
     public boolean hasAccessTo_FltWirLst(final AtfcmServerDestination destination) {
         return has(destination, "FltWirLst");
     }
@@ -285,6 +317,13 @@
     }
 
     /**
+     * True when the destination holds D:FltWirTry or D:FltWirTryNonReg.
+     */
+    public boolean hasAccessTo_FltWirTryAny(final AtfcmServerDestination destination) {
+        return hasAny(destination, "FltWirTry", "FltWirTryNonReg");
+    }
+
+    /**
      * Paired with hasAccessTo_ViewOtmvs further down. Each method asks only for its own key, so
      * D:ManageOtmvs alone leaves that one false.
      */
@@ -309,8 +348,8 @@
     }
 
     /**
-     * RouteGenerator and RouteGeneratorNoWir are checked independently, so a caller that accepts
-     * either must ask both.
+     * RouteGenerator and RouteGeneratorNoWir are checked independently by these two methods. A
+     * caller that accepts either can use hasAccessTo_RouteGeneratorAny.
      */
     public boolean hasAccessTo_RouteGenerator(final AtfcmServerDestination destination) {
         return has(destination, "RouteGenerator");
@@ -321,6 +360,13 @@
     }
 
     /**
+     * True when the destination holds D:RouteGenerator or D:RouteGeneratorNoWir.
+     */
+    public boolean hasAccessTo_RouteGeneratorAny(final AtfcmServerDestination destination) {
+        return hasAny(destination, "RouteGenerator", "RouteGeneratorNoWir");
+    }
+
+    /**
      * The string differs from the one in hasAccessTo_atfcm_showCcamsSSRCode in two ways: it has
      * the destination prefix, and it begins with a capital S.
      */
@@ -477,6 +523,14 @@
     }
 
     /**
+     * True when the destination holds D:ViewOtmvs or D:ManageOtmvs, for callers that accept
+     * either right.
+     */
+    public boolean hasAccessTo_OtmvsAny(final AtfcmServerDestination destination) {
+        return hasAny(destination, "ViewOtmvs", "ManageOtmvs");
+    }
+
+    /**
      * The only right keyed by flight plan server. FPServer.IFPS gives IFPS:EfpmUpdate, and a null
      * server gives false without asking the profile.
      */
